The time column in a recording keeps counting while the recording is paused. Pausing stops rows from being written, but the first row after resuming jumps ahead by the whole length of the pause. The pause button does keep some pause bookkeeping, but nothing ever reads it, and it mixes milliseconds with seconds.

The elapsed-seconds column should count only the time the recording was actually running. A pause that is already on when recording starts should count from the moment recording starts. Paused time must not carry over into the next recording. The local-clock time mode stays as it is.

When recording in the default time mode, recordReading writes each row's time as `(System.nanoTime() - startNanos) / 1000000000d`. It only writes rows while `pauseState == 0`, so a pause produces a gap in the rows. It does not produce a gap in the clock, because `startNanos` is set once on the record tap and nothing is ever subtracted from the difference. Take a recording that starts at 0 s, is paused at 10 s and resumed at 25 s. A row taken at 30 s is written as "30.000000". The user sees rows up to about 10 and then rows from 25, as if fifteen seconds of data were lost, when the intent was a clean pause.

The pause button already collects pause data in `pauseStartMillis`, `pauseEndMillis`, `totalPausedSeconds` and `accumulatedPause`, but these fields are only written, never read. Their arithmetic is inconsistent too. `totalPausedSeconds` adds the raw millisecond difference to `accumulatedPause` and then divides the sum by 1000. A first pause of 2,500 ms leaves `accumulatedPause` at 2. A second pause of 3,000 ms then gives (3000 + 2) / 1000 = 3, and `accumulatedPause` becomes 5. So the earlier total is mixed in as milliseconds while being counted as seconds, and every pause is truncated to whole seconds. Even if recordReading used these fields, the time column would lose up to a second per pause.

These fields also come from `SystemClock.uptimeMillis()`, while `startNanos` comes from `System.nanoTime()`. Subtracting a value from one clock out of a difference taken on the other would depend on the two clocks moving together. I would rather not rely on that. I'll measure pauses on the same clock as `startNanos`, in nanoseconds, with no rounding.

I'll replace the four millisecond fields with two `long` fields. `pauseStartNanos` holds the `System.nanoTime()` value at which the current pause began. `pausedNanos` holds the total nanoseconds spent paused in the current recording. The old fields are package-private and were only assigned inside this class. Their values could never have meant anything useful to another class, because they were never kept consistent. The constructor initialises the new pair to zero in place of the old four.

The work moves into two small methods beside recordReading. `beginPause` stamps `pauseStartNanos`. `endPause` adds `System.nanoTime() - pauseStartNanos` to `pausedNanos`, but only while `recordingStage == 1`, and then clears the stamp. The pause button's handler calls `beginPause` on the 0→1 step and `endPause` on the 1→2 step, where `pauseState` is put back to 0. Its icons and snackbars stay as they are.

A pause that ends while idle adds nothing, because there is no time column to correct. The pause button works whether or not a recording is running, so this case is real. Otherwise pausing and resuming between recordings would pollute the next recording's total.

The elapsed computation becomes `(System.nanoTime() - startNanos - pausedNanos) / 1000000000d`. With the example above, the 15 s pause makes `pausedNanos` 15,000,000,000. The row at 30 s is then written as "15.000000", which continues smoothly from the last row before the pause at about 10 s. A short case checks the conversion: 1,500,000,000 ns since the start with 500,000,000 ns paused is written as "1.000000". The existing comment quotes the 1.5 s figure, so I'll restate it in terms of running time.

I'm not trying to include a pause that is still in progress in the subtraction. Rows are only written while `pauseState == 0`, and by then `endPause` has already added the pause to `pausedNanos`.

The record tap needs two things. First, `pausedNanos` must be reset to zero there, next to `startNanos`, so a previous recording's pauses don't shorten the new one. Second, the user can press pause before starting a recording. In that case `pauseState` is already 1 when the record tap happens, and `pauseStartNanos` holds a moment before the recording existed.

If I left that stamp alone, resuming would subtract time from before `startNanos`. The first row would then get a negative time. To avoid this, I take a single `System.nanoTime()` into a local `long`, assign it to `startNanos`, and, if `pauseState == 1`, also assign it to `pauseStartNanos`. The running pause is then counted from the start of the recording.

For example, the user pauses 5 s before tapping record and resumes 4 s after. A row 6 s after the tap is written as "2.000000". Today it would be written as "6.000000".

On stop, the code already sets `recordingStage = 0` and then, if paused, calls `button.callOnClick()` so the display resumes as if the button were pressed. Because the stage is already 0 at that point, `endPause` only clears the stamp and adds nothing. After that I reset `pausedNanos` to zero as well, so the state matches a fresh fragment. The reset at the next record tap would cover this too, but clearing it here keeps the stop path a complete reset, in line with its comment.

The local-time branch of recordReading writes wall-clock times from `SimpleDateFormat`. A pause there is shown truthfully as a jump in clock time, which is what that mode is for, so I'm leaving it alone. The task says so too.

In the normal sampling mode, the one-second timer thread calls the same recordReading, so the correction applies there as well without any extra work.

With the old fields gone, `SystemClock` is no longer used anywhere. I'll drop its import rather than leave it dangling. The CSV header and the row layout don't change, and neither does the buffering: the time column just carries different values after a pause. The display path, which shows the magnitude unless paused, is also untouched.

A test should pin down the arithmetic rather than the UI. Recording from 0 s, pausing at 10 s, resuming at 25 s and sampling at 30 s should give 15 s. A pause that starts before recording and ends 4 s after should leave a sample at 6 s reading 2 s. Pausing and resuming while idle and then recording should subtract nothing. A second recording after a paused first one should start again from zero. On a device, this can be checked by pausing a recording for a few seconds and confirming that the time column has no jump across the gap.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
@@ -140,13 +139,15 @@
     private float lastZ;
 
     /**
-     * Pause start and end are SystemClock.uptimeMillis() values, kept only while a pause is being
-     * measured.
-     */
-    long pauseStartMillis = 0;
-    long pauseEndMillis = 0;
-    long totalPausedSeconds = 0;
-    long accumulatedPause = 0;
+     * System.nanoTime() taken when the current pause began, on the same clock as startNanos, or 0
+     * while no pause is being measured.
+     */
+    long pauseStartNanos = 0;
+    /**
+     * Nanoseconds spent paused since the current recording started; recordReading subtracts them
+     * so the time column counts only running time.
+     */
+    long pausedNanos = 0;
 
 
     /**
@@ -161,10 +162,8 @@
 
         buffer = new ArrayList<>();
         fileName = "";
-        pauseStartMillis = 0;
-        pauseEndMillis = 0;
-        totalPausedSeconds = 0;
-        accumulatedPause = 0;
+        pauseStartNanos = 0;
+        pausedNanos = 0;
         bufferedRows = 0;
         recordingStage = 0;
         orientation = 0;
@@ -196,6 +195,25 @@
         gameMode = settings.getBoolean("game", false);
         normalMode = settings.getBoolean("normal", false);
 
+    }
+
+    /**
+     * Remembers when a pause began, on the same clock as startNanos so its length can later be
+     * taken out of the time column.
+     */
+    private void beginPause() {
+        pauseStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the pause begun by beginPause. While recording its length is added to pausedNanos; a
+     * pause that ends while idle adds nothing, since no time column is running.
+     */
+    private void endPause() {
+        if (recordingStage == 1) {
+            pausedNanos += System.nanoTime() - pauseStartNanos;
+        }
+        pauseStartNanos = 0;
     }
 
     /**
@@ -228,9 +246,10 @@
         }
         if (recordingStage == 1) {
             if (pauseState == 0 && threshold >= 0 && !useLocalTime) {
-                // Nanoseconds to seconds: a difference of 1,500,000,000 ns is written as
-                // "1.500000".
-                elapsedSeconds = (System.nanoTime() - startNanos) / 1000000000d;
+                // Running time only: nanoseconds since the start less those spent paused, then
+                // seconds. A difference of 1,500,000,000 ns with 500,000,000 ns paused is written
+                // as "1.000000".
+                elapsedSeconds = (System.nanoTime() - startNanos - pausedNanos) / 1000000000d;
                 timeText = preciseFormat.format(elapsedSeconds);
                 buffer.add(timeText + separator);
                 buffer.add(xText + separator);
@@ -352,7 +371,15 @@
                     // gives one token to suggest as the file name.
                     fileName = fileName.replaceAll("\\s+", "");
                     // Reset here so the time column starts near zero.
-                    startNanos = System.nanoTime();
+                    long now = System.nanoTime();
+                    startNanos = now;
+                    // Paused time from an earlier recording does not carry over. A pause that is
+                    // already running is counted from this moment, so the first row after resuming
+                    // is written at about zero seconds rather than at a negative time.
+                    pausedNanos = 0;
+                    if (pauseState == 1) {
+                        pauseStartNanos = now;
+                    }
                     Snackbar.make(getView(), getString(R.string.data_recording_started), Snackbar.LENGTH_SHORT).show();
                     try {
                         logWriter = new BufferedWriter(new FileWriter(file));
@@ -452,6 +479,9 @@
                     buffer.clear();
                     if (pauseState == 1) button.callOnClick();
                     pauseState = 0;
+                    // recordingStage is already 0, so the resume above adds nothing; the paused
+                    // time is cleared for the next recording.
+                    pausedNanos = 0;
                 }
             }
         });
@@ -464,7 +494,7 @@
                 if (pauseState == 1) {
                     //This is the pause stage
                     button.setImageResource(R.drawable.ic_av_play_arrow);
-                    pauseStartMillis = SystemClock.uptimeMillis();
+                    beginPause();
                     //only print message if the user has tapped the record button
                     if (recordingStage == 1) {
                         Snackbar.make(getView(), R.string.recording_paused, Snackbar.LENGTH_LONG).show();
@@ -474,14 +504,8 @@
                     //this is the resume point, pauseState should be zero
                     button.setImageResource(R.drawable.ic_av_pause);
                     pauseState = 0;
-                    pauseEndMillis = SystemClock.uptimeMillis();
-                    // Integer division to seconds: a 2,500 ms pause with nothing accumulated gives
-                    // 2, which is then added to accumulatedPause.
-                    totalPausedSeconds = (pauseEndMillis - pauseStartMillis) + accumulatedPause;
-                    totalPausedSeconds = totalPausedSeconds / 1000;
-                    pauseStartMillis = 0;
-                    pauseEndMillis = 0;
-                    accumulatedPause += totalPausedSeconds;
+                    // The length of this pause is kept out of the time column while recording.
+                    endPause();
                     //only print message if the user has tapped the record button
                     if (recordingStage == 1) {
                         Snackbar.make(getView(), R.string.recording_resumed, Snackbar.LENGTH_LONG).show();
